On a size canvas whose type is not resize, action key 14 hides the size tool before it is known whether an expand request can be sent. With no canvas, nothing is sent and the tool still disappears. When a request is sent but its answer contains neither a task nor a result, this class does not bring the tool back either, so the user cannot retry. The tool should stay in place when nothing can be sent, and return after an empty answer unless it was already hidden or has since been hidden deliberately. Successful expands and resize must behave as they do now.

Action key 14 is the point where this canvas turns a tap on the size tool into a request. `handleAction` compares `mSizeTool.type` with `AIStudioTypeResize`. For any other type it calls `handleShowTool(false)` first and then `canvas?.sendRequest(...)` with `ExpandRequest` and `AIStudioTypeSuperResolution`. For resize it only sends a `ResizeRequest`, and the tool is left alone. The trouble is in the first branch, because hiding the tool is unconditional while sending the request is not.

The clearest failure follows from the safe call. If `canvas` is null, `canvas?.sendRequest` does nothing, but `handleShowTool(false)` has already set the tool's visibility to `View.INVISIBLE`. No request exists, so no answer can arrive for it. The user loses the controls and gets nothing in return.

The second failure needs a canvas. The request goes out with `this` as its last argument, and the answer probably arrives through `onResult`, whose `task` and `result` parameters are both nullable. The override here only passes everything on to `super.onResult`. When both values are null, nothing has come back that could replace the tool on screen, yet this class does nothing to show the tool again. The parent or the controller may do it in some cases. That should be checked, but showing a tool that is already visible does no harm.

Two concrete inputs show the difference. Take a tool that is `VISIBLE`, a type other than resize, and a null `canvas`. Today action 14 leaves the tool `INVISIBLE` with no request sent; with the new code it stays `VISIBLE`, and still no request is sent. Now take the same tool with a canvas present, and an answer with `requestType` equal to `ExpandRequest` and both `task` and `result` null. Today this class leaves the tool `INVISIBLE`. With the new code the tool is hidden while the request runs and is `VISIBLE` again once the answer has been handled.

The null canvas case is solved by reading `canvas` once and returning before anything is hidden. Swapping the order, so that the request goes out first and the tool is hidden afterwards, would look simpler. However, `sendRequest` might answer before it returns, and the hide would then come after the answer and undo its effect. Hiding first, but only when there is a canvas to send to, keeps today's order for the normal case.

For the empty answer, the canvas has to know that it was the one that hid the tool. Calling `handleShowTool(true)` on every empty expand answer would be shorter, but it could bring back a tool that some other code has hidden in the meantime. So I keep one boolean, `mHiddenForExpand`, which is true only while the tool is hidden because of an expand request. An empty answer brings the tool back only if that boolean is still true.

The rule for the flag is that a later hide or show wins. `handleShowTool` clears it on every call, and `hideToolAnima` clears it as well, since a canvas that is animated away should not have its tool reappear when an old request fails. I leave `showToolAnima` as it is, because after it a restored tool is what everyone wants anyway. If the controller itself hides the tool while the request is running, it takes over responsibility for showing it again, exactly as it has today.

The order inside the sending code matters for the same reason. `handleShowTool(false)` clears the flag, so the flag has to be set after that call. It also has to be set before `sendRequest`, in case the answer arrives during the call. The value to store is read before the hide: if the tool was already invisible for some other reason when action 14 arrived, a failed request must not make it appear.

There is one exception to that last point. If action 14 arrives a second time while the tool is still hidden for an earlier expand, the tool is invisible, but this canvas is the reason. Reading visibility alone would then store false, and both requests could fail without the tool coming back. So the stored value is true if the tool is visible or if the flag was already set. With two requests in flight, the first answer settles the flag, so an empty first answer shows the tool while the second is still running. I accept that, because matching answers to requests would need an identifier that this call does not have at hand.

What counts as a failure deserves some care. I treat an answer as empty only when both `task` and `result` are null. Testing `result` alone would be broader, but a successful expand may well deliver its outcome through `task`, and then the tool would pop up over a finished image. If some failures do carry a non-null `task`, they keep today's behaviour. It still has to be checked whether `onResult` is also called for intermediate progress, because any expand answer ends the wait, and an early one that carries a `task` would clear the flag.

Nothing in `onResult` says which thread it runs on, and the restore changes a view and reads a flag that is otherwise used from UI calls. I therefore run that part through `mainScope`, which uses `Dispatchers.Main` and already sends exceptions to the error reporter and the logger. The alternative is `mSizeTool.post`, but a posted runnable on a view that is not attached waits until it is attached, and the flag should be settled regardless. The only cost is one import, `kotlinx.coroutines.launch`.

`super.onResult` still runs first with the same arguments, and its return value is what the method returns. If the parent shows or hides the tool through `handleShowTool` during that call, the flag is already clear when the launched block runs, and the block does nothing. The block is launched only for `ExpandRequest`, so resize answers pass through as before. `CanvasControllerV2` builds this class with its usual six constructor arguments, and none of them change.

The forwarding at the end of `handleAction` also stays. Even when no canvas is present, `mSizeTool.handleAction(actionKey, params)` still receives action 14, and its result is returned. Stopping early there would change what the tool and the caller see, and that is a separate question from visibility. The class comment describes the hide as unconditional, so it has to state the new condition and the restore.

A test should pin down visibility after each path. With a null canvas, action 14 leaves a visible tool visible. With a canvas, the tool is invisible after the action, visible after an answer with both values null, and still invisible after an answer with a non-null `task` or `result`. Two more cases protect the flag: a tool that was invisible before the action stays so after an empty answer, and so does one on which `handleShowTool(false)` or `hideToolAnima()` was called during the wait. Such tests need a main dispatcher they can advance, because the restore is launched and does not happen inside `onResult`.

@@ -3,8 +3,11 @@
  * and state changes to it. The init block registers the canvas as the tool's listener and attaches
  * the tool before any other call, so every later method works on an attached tool. For action key
  * 14, the tool's type decides the request: resize types send a resize request, and all other types
- * hide the tool and send an expand request with super resolution. The tool then handles every
- * action, including that one. Saved state always carries the tool's selected config.
+ * hide the tool and send an expand request with super resolution. The tool is hidden only if there
+ * is a canvas to send that request to. It is shown again if the answer carries neither a task nor
+ * a result, unless the tool was already hidden before or has been hidden by other code since.
+ * After any request, the tool itself handles every action, including key 14. Saved state always
+ * carries the tool's selected config.
  */
 package com.brarelor.canvas.view.draw
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 class AISizeCanvas(
     context: Context, isCut: Boolean,
@@ -35,6 +39,13 @@
 ) : AIParentCanvas(context, listener, canvas_width, canvas_height) {
 
     private val mSizeTool = AICanvasSizeTool(this.context, isCut, item)
+
+    /**
+     * True while the tool is hidden only because an expand request is waiting for its answer. Any
+     * other call that hides or shows the tool clears it, so that a late answer does not override
+     * that call.
+     */
+    private var mHiddenForExpand = false
 
     /**
      * Any exception thrown by a coroutine launched in this scope goes to both the error reporter
@@ -53,7 +64,17 @@
         type: AIStudioEditType,
         requestType: CanvasRequestType
     ): Boolean {
-        return super.onResult(commitId, serverConsumption, task, result, type, requestType)
+        val handled = super.onResult(commitId, serverConsumption, task, result, type, requestType)
+        if (requestType == CanvasRequestType.ExpandRequest) {
+            // A task alone may already carry the outcome, so only an answer without both counts
+            // as empty.
+            val isEmptyAnswer = task == null && result == null
+            // The tool's visibility and the flag are only touched on the main thread.
+            mainScope.launch {
+                onExpandAnswered(isEmptyAnswer)
+            }
+        }
+        return handled
     }
 
     init {
@@ -70,6 +91,8 @@
     }
 
     override fun hideToolAnima() {
+        // The tool is now hidden on purpose, so an empty expand answer must not bring it back.
+        mHiddenForExpand = false
         hideToolAnima(mSizeTool)
     }
 
@@ -86,15 +109,10 @@
 
     override fun handleAction(actionKey: Int, params: ActionParams): Boolean {
         if (14 == actionKey) {
-            // Every type except resize hides the tool first, then sends an expand request tagged
-            // as super resolution. A resize sends a resize request and leaves the tool visible.
+            // Every type except resize hides the tool and sends an expand request, provided there
+            // is a canvas. A resize sends a resize request and leaves the tool visible.
             if (mSizeTool.type != AIStudioEditType.AIStudioTypeResize) {
-                handleShowTool(false)
-                canvas?.sendRequest(
-                    CanvasRequestType.ExpandRequest,
-                    AIStudioEditType.AIStudioTypeSuperResolution,
-                    "", "", null, this
-                )
+                hideToolAndSendExpand()
             } else {
                 canvas?.sendRequest(
                     CanvasRequestType.ResizeRequest,
@@ -124,6 +142,42 @@
     override fun handleShowTool(state: Boolean) {
         // INVISIBLE keeps the tool's layout space while it is hidden.
         mSizeTool.visibility = if (!state) View.INVISIBLE else View.VISIBLE
+        // An explicit show or hide replaces whatever a pending expand request would restore.
+        mHiddenForExpand = false
+    }
+
+    /**
+     * Hides the tool, then sends an expand request tagged as super resolution. Without a canvas
+     * no answer could ever bring the tool back, so the tool is left as it is.
+     */
+    private fun hideToolAndSendExpand() {
+        val requestCanvas = canvas ?: return
+        // Read before hiding. A tool that other code had hidden must stay hidden after an empty
+        // answer, but one hidden by an earlier expand request may still come back.
+        val restoreOnEmptyAnswer = isShowTool() || mHiddenForExpand
+        handleShowTool(false)
+        // Set after handleShowTool, which clears the flag, and before sendRequest, which might
+        // answer before it returns.
+        mHiddenForExpand = restoreOnEmptyAnswer
+        requestCanvas.sendRequest(
+            CanvasRequestType.ExpandRequest,
+            AIStudioEditType.AIStudioTypeSuperResolution,
+            "", "", null, this
+        )
+    }
+
+    /**
+     * Ends the wait for an expand answer. The tool is shown again only if the answer was empty and
+     * the tool is still hidden because of the request.
+     */
+    private fun onExpandAnswered(isEmptyAnswer: Boolean) {
+        if (!mHiddenForExpand) {
+            return
+        }
+        mHiddenForExpand = false
+        if (isEmptyAnswer) {
+            handleShowTool(true)
+        }
     }
 
     override fun isShowTool(): Boolean {
